The withdraw screen's event handler opens other screens and shows the share prompt even when the hosting activity is already finishing or destroyed. If the user backs out while an exchange or plan request is still in flight, the late result can push the gold details or exchange record screen, or the share sheet, on top of wherever they went. The handler already receives the activity but never consults it.

Navigation and the share prompt should be skipped once the screen is going away. Plain toast messages should still appear, and every handled event should still be cleared so it is not replayed.

Today `m` reads one `UiEvent` snapshot from `uiStateFlow` and branches on it. A `ToastMessage` shows its text through `appContext` and then calls `viewModel.messageState.j(null)`. `ExchangeSucceeded`, `PlanSelected` and `OpenDialogRequested` each call `viewModel.messageState.j(null)` and then invoke their callback. `ShareInviteRequested` shows a fixed toast, calls `j(null)`, and then invokes `onShareInvite`. Nothing in the body looks at the `activity` field, even though the constructor receives it and stores it.

The callers pass `onNavigateToGoldDetails` as `onExchangeSuccess`, `onNavigateToExchangeRecord` as `onOpenWallet`, and the activity itself. These callbacks are navigation, so they should only run while the screen that asked for them is still alive. Between `finish()` and destruction the composition probably stays alive for a moment, and an effect can still fire in that window. A network result that arrives then drives a navigation from an activity the user has deliberately left. A new screen opened from a finishing activity still appears, so the user is pulled back into the flow after pressing back.

My fix reads the activity state once, next to the event snapshot, through a small private helper. The helper treats the host as active unless the activity is finishing or destroyed. Each named branch still calls `viewModel.messageState.j(null)` exactly where it does now, but wraps its callback in a check on that flag. For `ShareInviteRequested` the fixed toast is also skipped, because it tells the user to share, and the share step will not follow. The order stays toast first, then `j(null)`, then callback, so the existing comment about the toast preceding the callback remains true.

I leave `ToastMessage` alone on purpose. It goes through `appContext`, not the activity, so it is safe to show after the activity starts finishing. It probably carries the outcome of an action, such as a failure text, which the user still wants to see. A comment on that branch records this choice so nobody "fixes" it later. The `else if (event != null)` throw and the null no-op are untouched, and the header comment is updated to describe the skipped callbacks.

I considered keeping the event uncleared when the host is gone, so it could be handled later. That is wrong here. A finishing activity does not come back, and a replayed `ExchangeSucceeded` on some later composition would navigate at an even stranger moment. I also considered checking the activity inside each callback, but the callbacks come from outside. The one place that knows about both the event and the activity is this handler, which is why it already captures `activity`.

The helper returns true when `activity` is null, so any caller that cannot supply an activity gets exactly today's behaviour. `isDestroyed` is covered alongside `isFinishing` because a destroyed but not finishing activity can occur after a configuration change races with the effect. I do not treat a stopped activity as gone. An activity that is merely in the background may come back, and its navigation is still wanted.

Two examples. With event `PlanSelected.INSTANCE` and `activity.isFinishing()` returning true, the present code calls `viewModel.messageState.j(null)` and then `onOpenWallet.invoke()`, which opens the exchange record screen. The new code calls `j(null)` and stops there. With event `ToastMessage` and the same finishing activity, both versions show the toast and call `j(null)`. With `ShareInviteRequested` on a live activity, both versions show the fixed toast, call `j(null)` and invoke `onShareInvite`, in that order.

A test should build the handler with a finished activity and set each named event in turn. It should assert that `j(null)` is called while none of the callbacks run and no share toast appears. With a `ToastMessage` it should assert that the toast still shows. A second pass with a live activity should pin down that all four callbacks and the share toast behave exactly as today. One more case should confirm that an unrecognised event still throws `Ba.d_2` regardless of the activity state.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that reacts to the current withdraw-screen event held in uiStateFlow. h
  * builds a fresh instance through j and runs m. A ToastMessage shows its text. Each named event
- * calls its matching callback, and ShareInviteRequested also shows a fixed toast first. Every
- * handled event calls viewModel.messageState.j(null). A null event does nothing, and any other
- * event throws.
+ * calls its matching callback, and ShareInviteRequested also shows a fixed toast first. When the
+ * hosting activity is already finishing or destroyed, the named events skip their callbacks and
+ * the share toast, so no screen is opened after the user has left. Every handled event still
+ * calls viewModel.messageState.j(null). A null event does nothing, and any other event throws.
  */
 package app.reward2;
 
@@ -46,29 +47,51 @@
         return new ExchangeEffectHandler(appContext, viewModel, onExchangeSuccess, onOpenWallet, activity, onOpenDialog, onShareInvite, uiStateFlow, completion);
     }
 
+    private boolean isHostActive() {
+        // The callbacks open other screens from the hosting activity. Once that activity is
+        // finishing or destroyed, running them would open a screen the user has already left.
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object m(Object result) {
         Sa.a_2.I(result);
         UiEvent event = (UiEvent) uiStateFlow.getValue();
         // The event is read once, so all branches below test that same snapshot.
+        boolean hostActive = isHostActive();
         if (event instanceof ToastMessage) {
+            // Plain messages use the application context, so they are still shown while the
+            // activity is finishing; they carry results the user should still see.
             Toast.makeText(appContext, ((ToastMessage) event).message, Toast.LENGTH_SHORT).show();
             viewModel.messageState.j(null);
         } else if (Qa.k_2.a(event, ExchangeSucceeded.INSTANCE)) {
             viewModel.messageState.j(null);
-            onExchangeSuccess.invoke();
+            if (hostActive) {
+                onExchangeSuccess.invoke();
+            }
         } else if (Qa.k_2.a(event, PlanSelected.INSTANCE)) {
             viewModel.messageState.j(null);
-            onOpenWallet.invoke();
+            if (hostActive) {
+                onOpenWallet.invoke();
+            }
         } else if (Qa.k_2.a(event, OpenDialogRequested.INSTANCE)) {
             viewModel.messageState.j(null);
-            onOpenDialog.invoke();
+            if (hostActive) {
+                onOpenDialog.invoke();
+            }
         } else if (Qa.k_2.a(event, ShareInviteRequested.INSTANCE)) {
             // The toast is shown before the callback runs, so it appears even if the callback
-            // opens another screen.
-            Toast.makeText(appContext, "分享好友并绑定你的邀请码", Toast.LENGTH_SHORT).show();
+            // opens another screen. Both are skipped once the activity is going away.
+            if (hostActive) {
+                Toast.makeText(appContext, "分享好友并绑定你的邀请码", Toast.LENGTH_SHORT).show();
+            }
             viewModel.messageState.j(null);
-            onShareInvite.invoke();
+            if (hostActive) {
+                onShareInvite.invoke();
+            }
         } else if (event != null) {
             throw new Ba.d_2(0);
         }
